The network picker next to the server list always comes back on its first entry when the screen is opened again. The server picker remembers its position across restarts, but the network choice is thrown away, so a user on the second network has to pick it again every time. The network choice should be remembered the same way the server choice is: saved when it is picked, and shown again on the next visit while "remember" is on. A saved value that no longer fits the fixed list should fall back to the first entry.

Today the left spinner gets an adapter over two fixed labels and nothing else. The comment above it says so directly: no listener is attached and its selection is not read anywhere in this class. Every time `onCreateView` runs, the spinner starts at index 0, whatever the user picked last time. The right spinner behaves differently. Its index is read from the `TdynamicSpinnerPosition` preference, written back on every `onItemSelected`, and reapplied once the server list arrives, but only when `rememberPIN` is "1". The gap is simply that the left spinner never got the same treatment.

I want the left spinner to follow the right spinner's pattern as closely as possible, because that pattern is already how this screen remembers things. So I add an `Integer leftSpinnerPosition` field next to `leftSpinner`, store it under its own key, `TleftSpinnerPosition`, and store it as a string through `String.valueOf` and `Integer.valueOf`, just as the server index is. I considered one shared helper for reading both indices. That would mean reshaping the existing server-spinner code, which this feature doesn't need. Two small, parallel pieces read more plainly in this file.

The left spinner differs in one useful way: its labels are fixed and known in `onCreateView`, so there is no network wait. I can restore and apply the saved index right after `setAdapter`, rather than in a response handler. The bounds check can use `arraySpinner.length` directly. It resets anything below 0 or above `arraySpinner.length - 1` to 0, which mirrors the server spinner's reset to 0 when its list is too short. The negative case can only come from a hand-edited preference, but it costs nothing to cover. A non-numeric value would still throw from `Integer.valueOf`, exactly as it would for the server index today. I leave that consistent rather than adding handling only on one side.

Applying the saved choice only when `rememberPIN` is "1" matches the server spinner, whose comment says the saved selection is applied only when remember is on. A user who turns remember off gets the first entry every time, as today. One consequence I accept: Android probably fires `onItemSelected` once after the first layout with the current selection. With remember off, that initial callback stores 0, overwriting an earlier choice. The server spinner's listener behaves the same way, so the two stay in step.

The listener is attached after the dynamic spinner's listener, just before `setExpireDate()`. Like the server listener, it updates the field and commits synchronously, so the value is on disk before the next `onCreateView` reads it. I keep it free of logging and side effects beyond the preference write.

Nothing sends the network choice anywhere. The login and server-list requests keep their exact parameters, so no server contract changes. The new preference key is additive and does not touch any existing stored value. I rewrite the comment above `arraySpinner` because "no listener is attached" becomes false. The new comment also makes clear the index is remembered but not posted with the login.

Two examples. Suppose the user picked the second label and the app restarts with remember on. Today `TleftSpinnerPosition` is never written and the spinner shows index 0. Afterwards the preference holds "1", `leftSpinnerPosition` becomes 1, the bounds test `1 > 2 - 1` is false, and `setSelection(1)` shows the second label. If the preference somehow holds "5", the test `5 > 1` holds, the index resets to 0, and the first label is shown instead of an out-of-range selection being attempted.

A test should pin down three things. First, picking index 1, then recreating the fragment with `rememberPIN` at "1", shows index 1. Second, with `rememberPIN` at "0" the spinner shows index 0. Third, a stored "5" yields index 0 without an exception. The fragment is added by the main activity and looked up by id in the test helper, so a recreate-and-inspect test fits the existing harness. It should also confirm the right spinner's behaviour is unchanged.

@@ -88,6 +88,11 @@
     private Application application;
     private ProgressBar progressBar;
     private Spinner leftSpinner;
+    /**
+     * Index into the fixed labels of leftSpinner; restored from the TleftSpinnerPosition
+     * preference, reset to 0 when out of range, and saved again on each selection.
+     */
+    private Integer leftSpinnerPosition;
     private TextView emailView;
     private Button signInButton;
     /**
@@ -205,14 +210,25 @@
         dynamicSpinner = view.findViewById(R.id.spinneright);
         leftSpinner = view.findViewById(R.id.spinnerleft);
 
-        // Two fixed labels for the left spinner; no listener is attached and its selection is not
-        // read anywhere in this class.
+        // Two fixed labels for the left spinner; the chosen index is remembered like the server
+        // index, but it is not sent with the login.
         String[] arraySpinner = new String[]{
                 "Etisalat", "Du"
         };
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, arraySpinner);
         leftSpinner.setAdapter(arrayAdapter);
 
+        // Stored as a string like the server index; a missing key gives 0, and a value outside
+        // the fixed labels falls back to the first one.
+        leftSpinnerPosition = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("TleftSpinnerPosition", "0"));
+        if (leftSpinnerPosition < 0 || leftSpinnerPosition > arraySpinner.length - 1) {
+            leftSpinnerPosition = 0;
+        }
+        // As for the server spinner, the saved choice is applied only when remember is on.
+        if(PreferenceManager.getDefaultSharedPreferences(context).getString("rememberPIN", "1").equals("1")){
+            leftSpinner.setSelection(leftSpinnerPosition);
+        }
+
         // The index is stored as a string, so Integer.valueOf parses it; a missing key gives 0,
         // the first server.
         dynamicSpinnerPosition = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("TdynamicSpinnerPosition", "0"));
@@ -241,6 +257,21 @@
 
         });
 
+
+        leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
+                                       long id) {
+                // Persisted at once, as for the server spinner, so the choice survives a restart.
+                leftSpinnerPosition = pos;
+
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString("TleftSpinnerPosition", String.valueOf(pos));
+                editor.commit();
+            }
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         // Shows the cached days and expiry before any network reply; the list fetch that follows
         // is what enables the button.
